The group rename screen gives no feedback while the user types, and what it saves can differ from what was entered. A name of only spaces is saved as a blank-looking group name, surrounding spaces are kept, and a name over 25 characters is cut without warning, sometimes through the middle of an emoji.

While typing, Done should look and be unavailable when there is nothing to save, and an over-long name should show its length against the limit. Saved names should have no surrounding spaces and no half characters. Over-long names are still shortened to at most 25.

The Done handler reads the text of newName, returns if it is empty, and otherwise hands it to doUpdateName, cut to the first 25 characters when it is longer. The only check is isEmpty, although the comment beside it speaks of blank input and the header says the handler trims. Neither is true of whitespace: nothing strips it, so both comments promise more than the code does.

The second gap is that all of this happens at the moment of saving. doUpdateName ends by posting a GroupNameEvent and calling finish, so the screen is gone by the time the name has been shortened. The user never learns on this screen that a limit exists. Equally, tapping Done on an empty field does nothing at all, with no hint why. Both call for feedback while the name is being typed, not for another check after the tap.

Concrete inputs make the cleaning rules clear. Three spaces have length 3, so today they pass the isEmpty check and are saved as they stand; after trimming they become an empty string and the existing early return applies. Three leading spaces followed by 25 letters make 28 characters, so today the cut keeps the three spaces and only 22 of the letters. Trimming first leaves exactly 25 letters, which fit and are saved whole. So the order matters: trim, then measure, then cut.

The cut itself needs care. Twenty-four letters followed by an emoji that takes two chars have length 26, and taking characters 0 to 24 keeps the first half of the pair and drops the second. I check whether the character at index 24 is a high surrogate and, if so, stop one earlier, which saves the 24 letters alone. A cut can also land just after a space between words, so I strip the end once more. The result cannot become empty that way, because the trimmed text starts with a non-space character. Emoji built from several joined code points can still be shortened to fewer parts, but what is saved is then valid text.

For the feedback I considered an input filter that stops the field at 25 characters. It would be shorter, but it counts surrounding spaces that are not going to be saved, and it would silently shorten an existing longer name as soon as it was loaded. Refusing to save an over-long name is the other option, but that takes away something that works today. I prefer to leave the typing free, keep the shortening, and make it visible beforehand.

So a TextWatcher on newName refreshes the state after every change. Done is enabled and fully opaque when the trimmed text has something in it, and disabled and dimmed otherwise. When the trimmed text exceeds the limit, the field's own error marker shows the count, so a 30-character entry reads 30/25; it clears once the text fits again. A bare pair of numbers needs no new translated string, which keeps the work inside this class. The thing still to check is whether the layout already sets a maximum length on the field, because then the marker might never appear.

The state also has to be right before the first keystroke. I attach the watcher after the current name is loaded and then refresh once explicitly, so a group with an empty name opens with Done dimmed. If the system later restores typed text into the field, that goes through the watcher too. The early return in the handler stays, since a click triggered from code does not respect the enabled flag.

Some things deliberately do not move. An unchanged name can still be confirmed with Done, because saving may do more than store the name and I have no reason to block it here. The groupBean property keeps its name and type, since GroupSetActivity assigns it before this screen opens and the group test also goes through that screen. The limit becomes a private constant because both the cleaning and the counter now depend on it, and the two must not drift apart.

A test should pin down the saved value for a few inputs: spaces only saves nothing and leaves the screen open, a name with spaces around it is saved without them, the 28-character case keeps all 25 letters, and the 24 letters plus emoji case saves just the letters. A plain 30-character entry without spaces must still save its first 25 characters, exactly as now. On the view side, it should assert that Done is disabled for an empty or blank field and enabled again after a letter, and that the error text is 30/25 for thirty letters and null for twenty-five.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rename a group and saves the name. The group comes from the static groupBean,
  * which the caller sets before starting this activity, as GroupSetActivity does. The Done handler
- * trims the input and passes it to doUpdateName, which writes the database row, posts a
- * GroupNameEvent and closes the screen.
+ * trims the input, shortens it to the length limit and passes it to doUpdateName, which writes the
+ * database row, posts a GroupNameEvent and closes the screen. While the user types, Done is
+ * disabled for blank input and an over-long name shows its length against the limit.
  */
 package com.lorralix.hcz.citrontool.groupView
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.lorralix.hcz.citrontool.BaseActivity
 import com.lorralix.hcz.citrontool.R
 import com.lorralix.hcz.citrontool.bean.Contents
@@ -25,6 +28,11 @@
          * before onCreate runs.
          */
         var groupBean: GroupBean? = null
+
+        /** Longest name that is saved, counted after surrounding whitespace is removed. */
+        private const val MAX_NAME_LENGTH=25
+        /** Opacity of the Done text while there is nothing to save. */
+        private const val DISABLED_ALPHA=0.4f
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +49,22 @@
             finish()
         }
         binding.newName.setText(groupBean!!.name)
+        binding.newName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameState()
+            }
+        })
+        // The loaded name was set before the listener, so show its state once here.
+        showNameState()
         binding.head.rightTv.setOnClickListener {
-            val name=binding.newName.text.toString()
+            val name=cleanName(binding.newName.text.toString())
             // Blank input is ignored, and the screen stays open.
             if(name.isEmpty())return@setOnClickListener
-            // Names longer than 25 characters are cut to the first 25, so a 30-character entry
-            // saves characters 0 to 24.
-            if(name.length>25){
-                doUpdateName(name.subSequence(0,25).toString())
-            }else{
-                doUpdateName(name)
-            }
+            doUpdateName(name)
         }
     }
 
@@ -65,6 +78,28 @@
         EventBus.getDefault().post(GroupNameEvent(name))
         finish()
     }
+
+    /**
+     * Returns the name as it is saved: without surrounding whitespace and at most MAX_NAME_LENGTH
+     * characters long. The cut never splits a surrogate pair, so an emoji is not left half saved.
+     */
+    private fun cleanName(input:String):String{
+        val name=input.trim()
+        if(name.length<=MAX_NAME_LENGTH)return name
+        val end=if(name[MAX_NAME_LENGTH-1].isHighSurrogate())MAX_NAME_LENGTH-1 else MAX_NAME_LENGTH
+        // The cut can fall right after a space between two words.
+        return name.substring(0,end).trimEnd()
+    }
+
+    /** Enables Done only for a non-blank name and marks a name that will be shortened. */
+    private fun showNameState(){
+        val typed=binding.newName.text.toString().trim()
+        val canSave=typed.isNotEmpty()
+        binding.head.rightTv.isEnabled=canSave
+        binding.head.rightTv.alpha=if(canSave)1f else DISABLED_ALPHA
+        binding.newName.error=if(typed.length>MAX_NAME_LENGTH)"${typed.length}/$MAX_NAME_LENGTH" else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
